The star-map screen can only be opened on 看点 or, when it is entered from contacts, on 进团. No caller can ask for 发现, or for 进团 from anywhere else, so links into a section leave the user to swipe there. Let callers say which of the three tabs opens, with that choice taking priority over the launch action. If the screen is already open and is handed a new request for a tab, it should move there. Requests for a tab that does not exist are ignored, and existing entry points keep opening where they do today.

The starting tab is decided right after the indicator is bound to the pager. If `flag` is non-empty and equals `ContactsTabFragment.ACTION`, `curIndex` becomes 1. If `flag` is empty, `curIndex` becomes 0. Any other action leaves `curIndex` alone, and its comment says that it is 0 initially. The result goes straight to `indicator.setCurrentItem(curIndex)`. So the only input to the decision is the launch action, and the only outcomes on first display are 0 and 1.

The labels in `titles` are 看点, 进团 and 发现, which makes 发现 index 2. No launch reaches it. A caller that wants 进团 has to pretend to be the contacts entry by borrowing its action, which ties an unrelated screen to `ContactsTabFragment`. That is the gap: the choice of tab is hidden inside the identity of one particular caller.

I could add another action string per tab and extend the `if` chain. I prefer not to, because the action already carries a meaning here, namely where the user came from. `GroupCreateGroupActivity` and `GroupLabelActivity` compare their own flag with `ACTIVITY_ACTION` in the same spirit. Overloading the action with a tab number would force a caller to give up one piece of information to send the other. An optional int extra sits beside the action and leaves it free.

So I add `EXTRA_TAB` with three public constants, `TAB_WATCH`, `TAB_JOIN` and `TAB_FIND`, holding 0, 1 and 2 in the order of `titles`. A static `newIntent` builds a launch intent with the extra filled in, so most callers never touch the key. It takes a plain `Context`, which means one more import. It sets no action, and a caller that also needs one can still set it on the returned intent.

Reading the extra goes into one private method, `readRequestedTab`, because two places need the same answer. It returns the value when it is at least 0 and below `titles.length`, and `TAB_NONE`, which is -1, otherwise. I check against `titles.length` and not the fragment list, because the labels are a static constant and exist whatever stage the screen is at. A missing extra falls out of the same check, since the default passed to `getIntExtra` is `TAB_NONE` itself.

Ignoring a bad number is better than clamping it. If a caller sends 7, moving it to 发现 would look like a deliberate choice, while treating it as no request gives the ordinary starting tab. It also keeps an out-of-range index away from the indicator, where I would have to check how it copes with one.

In the decision itself the request comes first, and the existing branches follow as they stand. The order matters when both are present: an intent carrying the contacts action and asking for 发现 should open 发现, since the explicit wish is more specific than a default derived from the origin. I keep the `flag` conditions in their present form, so an unfamiliar action still leaves `curIndex` untouched, and I only replace the literals 1 and 0 with the named constants of equal value.

Two inputs show the difference. An intent with no action and the extra set to 2 now lands in the `else` branch and opens index 0, because nobody reads the extra; under the new lines `readRequestedTab` returns 2, `curIndex` becomes 2 and 发现 opens. An intent with the contacts action and no extra gives 1 today; afterwards `readRequestedTab` returns -1, the first condition fails, the action comparison succeeds and `curIndex` is 1 again.

There is also the case where the screen is already on top and Android delivers the intent to the existing instance, for example when the caller uses the single-top flag. The tab decision belongs to building the indicator, so a request arriving that way would have no effect. I therefore override `onNewIntent`, call the superclass first, read the request and move the indicator. By then the indicator should be set up, as Android delivers a new intent only to an activity that has been created, and the base class probably runs the setup during creation. That ordering is worth confirming.

When the newly delivered intent names no valid tab, `onNewIntent` returns before doing anything of its own. Jumping to 看点 would pull the user off the page they are reading for no stated reason, and applying the contacts default there would be a new behaviour nobody asks for. When there is a valid request I also call `setIntent`, so that a rebuilt screen reads the latest request and not the one it was first launched with. The pager may well restore its own page after a rebuild, in which case this is only a consistent starting point. I do not replace the stored intent in the no-request case, so the original launch information survives.

Some comments need to follow. The one on `curIndex` says the value comes from the launch action, which is no longer the whole story, and the worked example beside the decision has to mention the extra and its priority. The description at the top gains a sentence on how the tab is chosen. The constants carry a note that they follow the order of `titles`, because anyone reordering the labels has to reorder the numbers as well.

A test should pin down the table of launches: each of 0, 1 and 2 opens its own tab; -1 and 3 behave as if the extra were absent; the contacts action alone gives 1; the contacts action with 2 gives 2; no action and no extra gives 0. For an open screen, a new intent asking for 1 while 发现 is showing should move to 进团, and one without the extra should leave 发现 in place. `newIntent` deserves a small check that it targets this activity, carries the given number and has no action.

@@ -2,11 +2,13 @@
  * Hosts the star-map section as three swipeable tabs (看点, 进团, 发现), each backed by its own fragment
  * in a ViewPager driven by a TabPageIndicator. initView reads the launching intent's action and
  * looks up the pager and indicator. initData then builds the tabs through initIndicator, which
- * depends on those fields already being set. The title bar's add button hands off to group
+ * depends on those fields already being set. A caller can name the tab to open through EXTRA_TAB,
+ * otherwise the launch action decides. The title bar's add button hands off to group
  * creation and closes this screen.
  */
 package com.dorroro.xyx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,12 +38,28 @@
 	 */
 	public static final String ACTIVITY_ACTION = StarMapActivity.class.getCanonicalName(); 
 	
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ constants below. It takes priority
+	 * over the launch action. A value that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "star_map_tab";
+	
+	// Tab positions, in the same order as titles.
+	/** 看点 */
+	public static final int TAB_WATCH = 0;
+	/** 进团 */
+	public static final int TAB_JOIN = 1;
+	/** 发现 */
+	public static final int TAB_FIND = 2;
+	/** The intent asks for no tab, or for one that does not exist. */
+	private static final int TAB_NONE = -1;
+	
 	private ViewPager pager;
 	private List<Fragment> mFragments = null;
 	private TabPageIndicator indicator;
 	/**
-	 * Tab to show. It is set from the launch action before the first display and updated whenever
-	 * the user switches pages.
+	 * Tab to show. It is set from EXTRA_TAB or the launch action before the first display, and
+	 * updated whenever the user switches pages or a new intent asks for another tab.
 	 */
 	private int curIndex = 0;
 	private FragmentPagerAdapter adapter = null;
@@ -51,6 +69,17 @@
 	 */
 	private static final String[] titles = { "看点","进团","发现"};
 	private String flag;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param tab one of TAB_WATCH, TAB_JOIN and TAB_FIND
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StarMapActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void initView() {
@@ -59,6 +88,34 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator_star_map_activity);
 		pager = (ViewPager) findViewById(R.id.vp_star_map_chat);
 		initTitleBar();
+	}
+	
+	/**
+	 * Moves the already open screen to the tab a newly delivered intent asks for. An intent that
+	 * asks for none leaves the user on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab == TAB_NONE) {
+			return;
+		}
+		// Kept as the activity's intent so a rebuilt screen starts from the latest request.
+		setIntent(intent);
+		curIndex = requestedTab;
+		indicator.setCurrentItem(curIndex);
+	}
+	
+	/**
+	 * Returns the tab named by EXTRA_TAB, or TAB_NONE if it is missing or matches no tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab >= 0 && tab < titles.length) {
+			return tab;
+		}
+		return TAB_NONE;
 	}
 	
 	private void initIndicator() {
@@ -107,15 +164,19 @@
 			}
 		});
 		indicator.setViewPager(pager);
-		// 从通讯录进入时默认显示"进团"标签
-		if(!TextUtils.isEmpty(flag)){
+		// 优先显示调用方指定的标签；未指定时，从通讯录进入默认显示"进团"标签
+		int requestedTab = readRequestedTab(getIntent());
+		if(requestedTab != TAB_NONE){
+			curIndex = requestedTab;
+		}else if(!TextUtils.isEmpty(flag)){
 			if(flag.equals(ContactsTabFragment.ACTION))
-			curIndex = 1;
+			curIndex = TAB_JOIN;
 		}else{
-			curIndex = 0;
-		}
-		// Example: an action equal to ContactsTabFragment.ACTION selects index 1 (进团). A missing
-		// action sets index 0, and any other action leaves curIndex as it was, initially 0.
+			curIndex = TAB_WATCH;
+		}
+		// Example: EXTRA_TAB set to TAB_FIND selects index 2 (发现) whatever the action is. Without
+		// a valid extra, an action equal to ContactsTabFragment.ACTION selects index 1 (进团), a
+		// missing action sets index 0, and any other action leaves curIndex as it was, initially 0.
 		indicator.setCurrentItem(curIndex);
 	}
 
